When the app is downgraded, the preferences left by the newer version are reduced to the user id, so the device id is lost as well. The same installation then has no stored device id, although nothing about the device has changed. Let whoever creates the storage choose to keep the device id along with the user id in that situation. It must be opt-in: existing callers keep today's result without changing their code. Stores with no recorded version, and every other older version, must migrate exactly as they do now. Everything else from the newer version should still be discarded.

The storage migrates itself on construction. When the stored version is greater than 54, `migrate` calls `keepUserId()`, which reads the user id, clears the whole preferences file, writes the user id back and stamps the version. Everything else is gone afterwards, including the value under `DeviceIdKey`. That is a sensible default for data whose layout this version does not know, but it is harsher than necessary for the device id. That id describes the installation rather than the layout, and a downgrade does not turn the phone into another device.

Take a store at version 60 with user id "u-1", device id "d-9" and a cached configuration. Under the present code it ends up with "u-1" and version 54, and a later read of the device id returns null. Whatever consumes that id probably generates a fresh one, so one phone would appear as two devices. With the new choice switched on, the same store ends up with "u-1", "d-9" and version 54, and the configuration is still dropped. With it switched off, the result is the same as today.

I make this a constructor parameter because the migration runs during construction. A setter, or a method called afterwards, would come too late: the device id would already have been cleared. An extra parameter on `migrate` alone would have the same problem, since a caller only gets hold of the object after the first migration has finished. Holding the choice as a private property also means that a later explicit call to `migrate(moshi)` follows the same rule.

The parameter goes last and defaults to false. The program constructs this class with three arguments, by position in some places and by name in others, and both forms keep compiling and keep the present behaviour. I do not want to switch the default, because retaining an identifier that used to be discarded is a decision for the application, not something the storage should start doing on its own.

I considered a more general parameter, a set of keys to retain. It would let a caller hold on to a configuration or a script written by a newer version, which is the very data that the reset exists to get rid of. It would also allow a caller to leave out the user id by accident. A Boolean named after the one supported case cannot be misused in that way, and it reads clearly where the storage is constructed.

`keepUserId()` also serves version 0, which is the default when no version is stored. I leave that path alone. A store at version 0 with user id "u-1" and device id "d-9" keeps only "u-1" today, and it does so afterwards whichever way the option is set. Data without a version could come from a very old layout, so carrying its device id across is a separate question. For this reason the option is consulted in a function used only by the branch for versions above 54, and not inside `keepUserId()` itself.

Both resets need the same sequence: read the values, clear, write them back and stamp the version. Writing it twice would invite the two copies to drift apart, so I move it into one private helper that takes the keys to retain. The order matters, because `clear()` is applied before the second edit is built. The helper therefore has to read every retained value before it clears anything. `associateWith` builds the complete map eagerly, so no value is read after the clear, and the existing comment about this moves along with the code.

Absent values need no special handling. If the store at version 60 has a user id but no device id, the helper reads null for the device id, and `putString` with null leaves the key absent. The reverse case, a device id without a user id, works in the same way. The device id is read as a string, which is the assumption already made for the user id, and the value is copied as it stands. If some newer version stored it as another type, `getString` would throw a `ClassCastException`, so anyone who switches the option on should check that their newer releases still store it as a string.

The comments have to follow. The description of `migrate` says that anything above 54 keeps only the user id, which becomes false when the option is on, and so does the remark in the downgrade branch. The header gets a sentence about newer data, and the parameter gets documentation stating that it has no effect on older or unversioned stores.

Tests should fill a preferences file at version 60 with a user id, a device id and a configuration, then construct the storage with and without the option. Both cases should end at version 54 with the user id present and the configuration gone, and only the first should retain the device id. A third test should use an unversioned store with the option on and check that the device id is still dropped. A fourth should cover a downgrade with no device id stored and expect null.

@@ -2,6 +2,7 @@
  * Implements KeyValueStore over an Android SharedPreferences file named from the organisation id,
  * opened lazily on first access. Construction runs migrate at once. migrate reads the stored
  * integer version and rewrites older or newer data into the layout that markVersion stamps as 54.
+ * Data from a newer version is reduced to the user id, plus the device id when the caller opts in.
  * Every write uses apply, so changes show in memory immediately and reach disk asynchronously.
  */
 package app.logging
@@ -22,10 +23,16 @@
 import arrow.core.Some
 import errors.ErrorReporter
 
+/**
+ * @param keepDeviceIdOnDowngrade whether the device id survives, next to the user id, when the
+ * stored data was written by a newer version. It is off by default, which keeps only the user id.
+ * It has no effect on stores with an older version or with no version at all.
+ */
 class SharedPreferencesStorage(
     organisationId: String,
     context: Context,
-    moshi: Moshi
+    moshi: Moshi,
+    private val keepDeviceIdOnDowngrade: Boolean = false
 ) : KeyValueStore {
 
     private val preferences by lazy { openPreferences(context, organisationId) }
@@ -54,7 +61,8 @@
      * Cases are tried in order. Version 0, the default when no version is stored, goes to
      * keepUserId before the <= 24 branch can take it. For example, 10 removes only the
      * configuration, 27 runs migrateState and 40 only writes the marker. Exactly 54 needs nothing,
-     * and anything above 54 keeps only the user id.
+     * and anything above 54 goes to resetAfterDowngrade, which keeps the user id and, if
+     * keepDeviceIdOnDowngrade is set, the device id.
      */
     fun migrate(moshi: Moshi) {
         val version = storedVersion()
@@ -71,8 +79,8 @@
                 }
             }
         } else if (version > 54) {
-            // If someone downgrades then just keep the user id
-            keepUserId()
+            // If someone downgrades then just keep the ids that do not depend on the layout
+            resetAfterDowngrade()
         }
     }
 
@@ -84,14 +92,35 @@
      * Clears all preferences except the user id
      */
     private fun keepUserId() {
-        val userId = getString(UserIdKey.key)
-        // clear is applied before the user id is written back in a separate edit, so the id has to
-        // be read first; if it was absent, putString with null leaves it absent.
+        keepOnly(listOf(UserIdKey.key))
+    }
+
+    /**
+     * Clears all preferences written by a newer version except the user id and, if
+     * keepDeviceIdOnDowngrade is set, the device id
+     */
+    private fun resetAfterDowngrade() {
+        val keys = if (keepDeviceIdOnDowngrade) {
+            listOf(UserIdKey.key, DeviceIdKey.key)
+        } else {
+            listOf(UserIdKey.key)
+        }
+        keepOnly(keys)
+    }
+
+    /**
+     * Clears all preferences except the string values stored under the given keys
+     */
+    private fun keepOnly(keys: List<String>) {
+        // clear is applied before the values are written back in a separate edit, so all of them
+        // have to be read first; if one was absent, putString with null leaves it absent.
+        val kept = keys.associateWith { getString(it) }
         clear()
-        preferences.edit()
-            .putString(UserIdKey.key, userId)
-            .markVersion()
-            .apply()
+        val editor = preferences.edit()
+        kept.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.markVersion().apply()
     }
 
     /**
